The contact tab fragment spells out simple things at length. Hooking up the header shortcuts repeats one statement for every row, the letter bar's scrolling rules sit deep inside a nested listener, the click handler carries the whole "message myself" routine inline, and two places each build their own launch of an organisation screen. The factory method also keeps a needless local. Please simplify this so that each rule is stated once and the click handler reads as plain dispatch. Nothing users see may change: same rows, same scrolling, same screens, same hand-over to the parent.

The fragment works, so this is about how hard it is to read and extend. Four things stand out in the present code: a run of near-identical listener hookups, scrolling logic buried in an anonymous class, a click handler that mixes routing with the work itself, and two copies of the same way to start an activity. None is wrong alone, but each makes the next small change more awkward than it needs to be.

The header is the clearest case. After inflating contact_topview, initUI calls topView.findViewById(...).setOnClickListener(this) seven times, and only the id differs. The list of clickable rows is really data, yet it is written as seven statements. I want it to be data: a private static final int array called HEADER_ROW_IDS, and one loop over it that finds each row and attaches the fragment as its listener.

One entry needs care. Six ids come from the imported R, while rl_contact_to_myself comes from a fully qualified R in another package. The present comment warns about that, and onClick compares against the same qualified id. The warning has to travel with the id into the array, because that is where someone may be tempted to tidy the prefix away. The array keeps the present order, although the order in which listeners are attached should not matter.

A static array of resource ids is safe here. If the imported R belongs to a library module its fields may not be compile-time constants, which would rule out a switch on them, but an array initialiser accepts any int expression. For the same reason I leave the comparisons in onClick as an if and else-if chain and do not turn them into a switch.

The side bar listener is next. Inside onTouchingLetterChanged there is a branch for "↑", an else, a lookup and a further check for -1, all indented six levels or more. The touchCount argument is never used by that logic. I move the rules into a private method, scrollToLetter, which takes only the letter, and the callback simply delegates to it. With an early return after the "↑" case, the rest no longer needs an else.

The arithmetic stays exactly as it is. For "↑", the present code calls contactList.setSelection(0), and the new method does the same and returns. For "B", if getPositionForSection gives 4, the present code selects 4 + 1 = 5 because the header takes the first list position, and the new method also selects 5. If the lookup gives -1, neither version calls setSelection, so the list stays where it is.

I considered replacing the + 1 with a question to the ListView about how many headers it has. That might hold up better if another header ever appeared, but it is a different rule from the one written today and goes beyond simplifying. The comment explaining the offset moves with the code, so the reason for the one is still next to it.

The click handler has the largest lump. The branch for the "to myself" row fills an MpUserBaseIinfo with the current user's userName, userId, avatar and nickName, passes it to updateUserBaseInfo, and then opens the "SINGLE" activity with the user's own id and name. I move that into chatWithMyself with its statements in the same order. Storing the record before the chat opens probably matters, since the chat screen may look the user up there, so I do not touch that sequence.

Inside that routine VPClient.getInstance().getCurrentUser() is called several times, and a local would look tidier. I leave it alone: collapsing the calls would mean reading the user once instead of repeatedly, which is a separate decision from giving the routine a name. The same goes for taking the "name" argument from the record just built, since updateUserBaseInfo receives that object before the name is read again.

The subtle part of onClick is which branches fall through. A click on rl_contact_to_myself opens the chat and then still reaches super.onClick(view), while a click on rl_search starts OrgActivity and returns, so the parent never sees it. Both stay. The shorter branch needs a comment saying that the parent also gets the click, because a reader seeing one call there might assume the missing return is an oversight. Any other id goes straight to super.onClick, as now.

Starting a screen is written twice: the search branch builds an Intent for OrgActivity and toOrg builds one for FuHaiOrgActivity, and both then call startActivity. A private openScreen taking a Class<?> covers both, since that is the type the Intent constructor accepts, so no new import is needed. I do not route the self chat through it, because that goes through toActivity with extra arguments and is not the same operation.

The factory method declares a ContactFragment local only to return it on the next line. Returning the new FuHaiContactFragment directly is equivalent, and the declared return type stays BaseMainFragment. MainActivity calls getInstance() to fill its third tab and checks for the class with instanceof, and both keep working because neither the signature nor the concrete type changes.

All the new members are private, so nothing outside gains or loses anything. The one thing to check is the parent: if ContactFragment had a public or protected method with the same name and parameters as one of the helpers, a private one here would not compile. The names are specific enough that a clash is improbable, and a build would reveal it at once. The calls to refreshListener.onRefresh() and showNewFriendRemind keep their order at the end of initUI.

A test worth having would pin down the behaviour that is easiest to lose. Each of the seven header rows should deliver its click to the fragment, including the one with the qualified id. The letter callback should select 0 for "↑", 5 when the adapter answers 4, and nothing when it answers -1. A search click should start OrgActivity without reaching the parent, a self click should open the chat and still reach the parent, and toOrg should start FuHaiOrgActivity.

@@ -37,12 +37,24 @@
  */
 public class FuHaiContactFragment extends ContactFragment {
 
+    // Header rows whose clicks are sent to this fragment's onClick.
+    private static final int[] HEADER_ROW_IDS = {
+            R.id.rl_search,
+            R.id.rl_contact_new_friend,
+            R.id.rl_contact_group_chat,
+            R.id.rl_contact_org,
+            R.id.rl_contact_public_account,
+            R.id.rl_contact_local_group,
+            // This id comes from com.dorlaria.R, not the netdisc R, and onClick compares against
+            // the same com.dorlaria.R id.
+            com.dorlaria.R.id.rl_contact_to_myself
+    };
+
     /**
      * Returns a new instance, typed as BaseMainFragment like the other main tabs.
      */
     public static BaseMainFragment getInstance() {
-        ContactFragment fragment = new FuHaiContactFragment();
-        return fragment;
+        return new FuHaiContactFragment();
     }
 
     @Override
@@ -51,15 +63,9 @@
         View topView = LayoutInflater.from(getActivity()).inflate(R.layout.contact_topview, null);
         // Each header row sends its click to this fragment's onClick, which tells the rows apart
         // by view id.
-        topView.findViewById(R.id.rl_search).setOnClickListener(this);
-        topView.findViewById(R.id.rl_contact_new_friend).setOnClickListener(this);
-        topView.findViewById(R.id.rl_contact_group_chat).setOnClickListener(this);
-        topView.findViewById(R.id.rl_contact_org).setOnClickListener(this);
-        topView.findViewById(R.id.rl_contact_public_account).setOnClickListener(this);
-        topView.findViewById(R.id.rl_contact_local_group).setOnClickListener(this);
-        // This id comes from com.dorlaria.R, not the netdisc R, and onClick compares against the same
-        // com.dorlaria.R id.
-        topView.findViewById(com.dorlaria.R.id.rl_contact_to_myself).setOnClickListener(this);
+        for (int rowId : HEADER_ROW_IDS) {
+            topView.findViewById(rowId).setOnClickListener(this);
+        }
 
         // 尾部视图
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.contact_footview, null);
@@ -95,19 +101,7 @@
                 .setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                     @Override
                     public void onTouchingLetterChanged(String s, int touchCount) {
-                        // The "↑" entry jumps to list position 0, which is the header view.
-                        if(s.equals("↑")){
-                            contactList.setSelection(0);
-                        } else {
-                            // Adapter positions do not count the header, so one is added to get
-                            // the ListView position. For example, if the first "B" contact is
-                            // adapter item 4, the list scrolls to row 5. When the adapter returns
-                            // -1 there is no contact under that letter and the list stays put.
-                            int position = contactAdapter.getPositionForSection(s.charAt(0));
-                            if (position != -1) {
-                                contactList.setSelection(position + 1);
-                            }
-                        }
+                        scrollToLetter(s);
                     }
                 });
         // Both helpers are created before the first refresh is triggered on the next line.
@@ -118,27 +112,32 @@
         showNewFriendRemind(CommUtil.getNewFriendState());
     }
 
+    /**
+     * Scrolls the contact list to the entry touched on the letter side bar.
+     */
+    private void scrollToLetter(String letter) {
+        // The "↑" entry jumps to list position 0, which is the header view.
+        if (letter.equals("↑")) {
+            contactList.setSelection(0);
+            return;
+        }
+        // Adapter positions do not count the header, so one is added to get the ListView position.
+        // For example, if the first "B" contact is adapter item 4, the list scrolls to row 5. When
+        // the adapter returns -1 there is no contact under that letter and the list stays put.
+        int position = contactAdapter.getPositionForSection(letter.charAt(0));
+        if (position != -1) {
+            contactList.setSelection(position + 1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Builds a base-info record for the current user, stores it through the user info manager,
-        // then opens the single-chat activity with the user's own id and name. This branch does
-        // not return, so super.onClick still runs afterwards.
         if (view.getId() == com.dorlaria.R.id.rl_contact_to_myself) {
-            MpUserBaseIinfo mpUserBaseIinfo = new MpUserBaseIinfo();
-            mpUserBaseIinfo.userName = VPClient.getInstance().getCurrentUser().userName;
-            mpUserBaseIinfo.userId = VPClient.getUserId();
-            mpUserBaseIinfo.avatar = VPClient.getInstance().getCurrentUser().avatar;
-            mpUserBaseIinfo.nickName = VPClient.getInstance().getCurrentUser().nickName;
-            VPClient.getInstance().getUserInfoManager().updateUserBaseInfo(mpUserBaseIinfo);
-            ((BaseActivity) getActivity()).toActivity(
-                    VPIMClient.getInstance().getChatMouduleTypeManager().getActivity("SINGLE"),
-                    0,
-                    "id", VPClient.getUserId(),
-                    "name", VPClient.getInstance().getCurrentUser().userName);
+            // This branch does not return, so super.onClick still runs afterwards.
+            chatWithMyself();
         } else if (view.getId() == R.id.rl_search) {
             // Search opens OrgActivity, and the return skips the parent's handling.
-            Intent intent = new Intent(getActivity(), OrgActivity.class);
-            startActivity(intent);
+            openScreen(OrgActivity.class);
             return;
         }
         super.onClick(view);
@@ -147,7 +146,31 @@
     @Override
     protected void toOrg() {
         // The organisation entry opens FuHaiOrgActivity instead of the parent's screen.
-        Intent intent = new Intent(getActivity(), FuHaiOrgActivity.class);
-        startActivity(intent);
+        openScreen(FuHaiOrgActivity.class);
+    }
+
+    /**
+     * Starts the given activity without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Builds a base-info record for the current user, stores it through the user info manager,
+     * then opens the single-chat activity with the user's own id and name.
+     */
+    private void chatWithMyself() {
+        MpUserBaseIinfo mpUserBaseIinfo = new MpUserBaseIinfo();
+        mpUserBaseIinfo.userName = VPClient.getInstance().getCurrentUser().userName;
+        mpUserBaseIinfo.userId = VPClient.getUserId();
+        mpUserBaseIinfo.avatar = VPClient.getInstance().getCurrentUser().avatar;
+        mpUserBaseIinfo.nickName = VPClient.getInstance().getCurrentUser().nickName;
+        VPClient.getInstance().getUserInfoManager().updateUserBaseInfo(mpUserBaseIinfo);
+        ((BaseActivity) getActivity()).toActivity(
+                VPIMClient.getInstance().getChatMouduleTypeManager().getActivity("SINGLE"),
+                0,
+                "id", VPClient.getUserId(),
+                "name", VPClient.getInstance().getCurrentUser().userName);
     }
 }
